A resumed download has no way back from a bad resume. If the server answers a resume request with a different hash or size, or the local part does not fit the reply, the download stops with "Ripresa non valida". If a resumed file fails the SHA-256 check, it stops with "Checksum non valido: file non salvato", even though tries may be left. In both cases the stale or wrong bytes stay on disk, and the checksum message even claims the file was not saved.

Wanted:
- In those cases the download should throw away the local part and start over from byte 0 once, using the normal retry count and callback.
- A file that fails the checksum should never be left behind.

The method carries `expectedHash` and `expectedSize` from the first accepted reply across tries. After a retryable IOException, the next try opens at `target.length()` with the known hash. A 206 reply then has to match four things: the requested offset, the same hash, the same size, and an offset between 0 and the size. If any of these fails, the code throws `IllegalStateException("Ripresa non valida")`. The IOException handler does not catch that, so the whole download ends.

The same happens when the body has been streamed and the digest does not match the reply's hash. The code throws `IllegalStateException("Checksum non valido: file non salvato")`, the file stays on disk, and no further try is made.

Both outcomes are worse than they need to be. A changed server file is an ordinary event between two tries, and a fresh download of the new file would succeed. A resumed file with a wrong hash most likely fails because of the local part written by an earlier try. Again a fresh download is the natural recovery.

Take the 1000-byte example from the method comment. The first try breaks after 400 bytes, so attempt goes to 1 and retry(1) runs. The next try calls open(400, hash), and the server now replies 206 with offset 400, size 1200 and another hash.

Today `expectedSize != response.getSize()` holds, "Ripresa non valida" is thrown, and the caller gets a failed download plus 400 stale bytes. Four tries were still unused.

With the new lines, those 400 bytes are deleted and attempt becomes 2, with retry(2). The following try calls open(0, null), because `expectedHash` is null again. A 200 reply of 1200 bytes then finishes normally.

The second case is a resume that is accepted and completes 1000 bytes, but whose digest differs because the first 400 bytes on disk were wrong. Today the checksum message is thrown and the 1000-byte file stays behind. Now the file is deleted and the download restarts from byte 0 in the same way.

I mark these cases with a small private unchecked exception that carries its message and a `restartable` flag. A separate catch block next to the IOException handler deals with it. I do not make it an IOException. Whether it counts as retryable would then rest on `DownloadRecoveryKt.isRetryable`, which lives elsewhere and probably judges network errors only. A restart is a different decision from a network retry: it has to clear the known hash and size and delete the local part, so it gets its own branch. I also keep it away from the status check and the other "Check failed." paths, which stay plain non-retryable errors as their comments say.

The new catch block does three things in order. It deletes the file first, because the bytes are never kept whatever happens next. Then it runs `checkActive`, as the IOException path does before deciding on a retry. Then it decides. It rethrows as a plain `IllegalStateException` with the original message if any of these is true:
- the case is not restartable,
- a restart already happened in this call,
- or attempt is 5.

Otherwise it sets `restarted`, resets `expectedHash` to null and `expectedSize` to -1L, raises attempt and calls retry. So callers still see an IllegalStateException with the same text when the download finally fails, and the retry callback still receives 1 to 5. The one visible differences are an extra retry call for a restart and the missing file afterwards.

Limiting this to one restart per call keeps a misbehaving server from trading the remaining tries for endless fresh starts. The attempt == 5 bound matches the IOException handler exactly, so the total stays at six tries. Progress after a restart begins again at 0, since the non-resumed path reports `progress.invoke(offset)` with offset 0.

The checksum case is restartable only when `resumed` is true for the reply that finished the file. If the whole file came from one 200 reply, a fresh download has no local part to blame. That case still fails at once, but now the file is removed, so "file non salvato" finally describes what happened.

One edge needs care: a 206 on a try where `expectedHash` is still null. That is any try before a reply has been accepted, in this call or since a restart. Nothing from this call was written to disk yet, and `target` may hold an unrelated older file. So that branch keeps throwing the plain "Ripresa non valida" and deletes nothing, exactly as today.

Deletion goes through a small helper. If the target exists and `delete()` returns false, it throws the local-file message "Impossibile scrivere o leggere il file locale". A file that cannot be removed would either be resumed again or left with known bad content. In that rare case the caller sees the local-file message instead of the checksum or resume message.

The header comment and the method comment describe the retry rules, so both are updated to mention the restart and the removal of a failed file.

Tests should pin down the following, each with a fake `open`:
- The 206-with-different-size sequence yields open(0, null) after the rejection, retry(1) then retry(2), and a finished file.
- A second rejection in the same call ends with "Ripresa non valida" and no file.
- A resumed checksum mismatch at attempt 5 ends with the checksum message and no file.
- A checksum mismatch on a plain 200 reply fails at once and deletes the file.
- A 206 answer to the very first open still fails without touching an existing target.

@@ -3,7 +3,9 @@
  * checking its SHA-256 hash before returning. Each try calls open with a start offset and the hash
  * seen earlier, checks the DownloadResponse, and streams the body to disk while feeding the digest
  * and reporting progress. IOExceptions accepted by DownloadRecoveryKt.isRetryable lead to retry
- * and another try; anything else ends the download.
+ * and another try. A resume the server refuses, or a resumed file whose hash does not match,
+ * discards the local part and starts over from byte 0 once, also through retry and another try.
+ * A file that fails the checksum is always removed. Anything else ends the download.
  */
 package app.evrovia;
 
@@ -36,7 +38,10 @@
     /**
      * expectedHash and expectedSize carry the first accepted reply across tries. Example: a
      * 1000-byte file fails after 400 bytes; the next try calls open(400, hash) and needs a 206
-     * reply with offset 400, size 1000 and the same hash.
+     * reply with offset 400, size 1000 and the same hash. If that reply carries another hash or
+     * size, or the finished file fails the hash check, the 400 bytes are deleted and the next try
+     * calls open(0, null) as the first one did. This restart happens at most once per call and
+     * uses up a try like any retry.
      */
     public final void downloadWithResume(@NotNull File target, @NotNull Function2<? super Long, ? super String, DownloadResponse> open, @NotNull Function1<? super Integer, Unit> retry, @NotNull Function0<Unit> checkActive, @NotNull Function1<? super Long, Unit> progress) {
         try {
@@ -48,6 +53,7 @@
             long expectedSize = -1L;
             int attempt = 0;
             String expectedHash = null;
+            boolean restarted = false;
             while (attempt < 6) {
                 // checkActive runs before each try, before each buffer read and before a retry is
                 // decided, so an exception it throws stops the download at those points.
@@ -79,7 +85,14 @@
                             if (response.getOffset() != offset || 0L > offset || offset > response.getSize()
                                     || !Intrinsics.areEqual(expectedHash, response.getHash())
                                     || expectedSize != response.getSize()) {
-                                throw new IllegalStateException("Ripresa non valida");
+                                // Without an earlier reply nothing of this call is on disk, so
+                                // there is nothing to discard and the download ends as before.
+                                if (expectedHash == null) {
+                                    throw new IllegalStateException("Ripresa non valida");
+                                }
+                                // The local part belongs to a file the server no longer offers
+                                // at this offset; a fresh download can still succeed.
+                                throw new ResumeRejectedException("Ripresa non valida", true);
                             }
                         } else if (response.getOffset() != 0L) {
                             throw new IllegalStateException("Check failed.");
@@ -154,7 +167,9 @@
                         byte[] actualBytes = actualHash.getBytes(charset);
                         byte[] expectedBytes = response.getHash().getBytes(charset);
                         if (!MessageDigest.isEqual(actualBytes, expectedBytes)) {
-                            throw new IllegalStateException("Checksum non valido: file non salvato");
+                            // The file is never kept with a wrong hash. When part of it came from
+                            // an earlier try, that part may be the cause, so a restart is allowed.
+                            throw new ResumeRejectedException("Checksum non valido: file non salvato", resumed);
                         }
                     }
                     return;
@@ -167,6 +182,21 @@
                     }
                     attempt++;
                     retry.invoke(attempt);
+                } catch (ResumeRejectedException e) {
+                    // Whatever is decided next, the bytes on disk are not kept
+                    discardPartial(target);
+                    checkActive.invoke();
+                    // Only one restart per call, and only while a try is left; otherwise the
+                    // download ends with the same message it always had.
+                    if (!e.restartable || restarted || attempt == 5) {
+                        throw new IllegalStateException(e.getMessage());
+                    }
+                    restarted = true;
+                    // Forgetting the hash makes the next try open at offset 0 with no hash
+                    expectedHash = null;
+                    expectedSize = -1L;
+                    attempt++;
+                    retry.invoke(attempt);
                 }
             }
         } catch (Throwable thrown) {
@@ -191,6 +221,30 @@
         }
     }
 
+    /**
+     * Deletes a partial or rejected download. A file that cannot be removed would be resumed or
+     * left behind with bad content, so that ends the download with the local-file message.
+     */
+    private static void discardPartial(File target) {
+        if (target.exists() && !target.delete()) {
+            throw new IllegalStateException("Impossibile scrivere o leggere il file locale");
+        }
+    }
+
+    /**
+     * Marks a reply or a finished file that cannot be kept. restartable says whether a fresh
+     * download from byte 0 may still succeed, which is the case when the rejected data rests on
+     * a local part written by an earlier try.
+     */
+    private static final class ResumeRejectedException extends RuntimeException {
+        final boolean restartable;
+
+        ResumeRejectedException(String message, boolean restartable) {
+            super(message);
+            this.restartable = restartable;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
